Time pickups currently only have their centre placed inside the spawning rectangle. A pickup that spawns right at an edge therefore sticks half out of the area, and can even start partly outside the viewport. I would like an opt-in way to have each factory place pickups so their whole collision circle stays within the rectangle. Existing factories should keep behaving exactly as they do now.

Today `getPositionX` and `getPositionY` each pass the rectangle's raw bounds to `randomDelegate.random`. X is drawn from x to x + width and Y from y to y + height. That range is for the entity's position, which is the centre of a circle of radius `PICKUP_RADIUS` (12f). So a pickup drawn at the very edge overhangs the rectangle by up to 12 units on that side. For spawning areas that sit near the viewport border, this is probably why a pickup can appear clipped. The factory has no way to express "keep the whole pickup inside".

I want this to be an option that stays off by default. The callers build two factories, left and right, with the three-argument constructor, and tests call `create()` on them. Changing the default would move every spawn position and could break tests that rely on the current range. So the constructor stays untouched, and the option lives in a boolean field set by a public setter. A setter fits better than a fourth constructor parameter here. The `spawningRectangle` is already treated as live, mutable configuration, and a setter lets a caller such as the game screen switch the behaviour on for one factory without touching the other.

I route both axes through one private helper. It takes the min and max of an axis and, when the option is on, shrinks the range by the radius on each side before drawing. That keeps X and Y consistent and keeps the existing left-to-right draw order in `create()`. X is still drawn before Y, so a seeded delegate still yields values in the same sequence.

The awkward case is a side shorter than the pickup's diameter. Insetting by the full 12 would make min larger than max. So the inset is capped at half the side's length, and such a side collapses to its centre. I also clamp that half-length at zero, so a degenerate or negative-size rectangle is never widened. The `y = 40`, `height = 400` comment in `getPositionY` stays correct for the default, and I extend it with the inset range so it does not become false when the option is on.

Some examples. With x = 0 and width = 100, X ranges over 0 to 100 today, and with the option on over 12 to 88. With y = 40 and height = 400, Y ranges over 40 to 440 by default and 52 to 428 with the option. With width = 10, the inset becomes 5, so the option pins X to exactly 5. The delegate is then asked for `random(5, 5)`, which probably returns 5. A test should pin down three things: the bounds passed to the delegate with the option off and on, the collapse to the centre for a narrow rectangle, and that a freshly constructed factory still uses the raw bounds.

@@ -27,6 +27,7 @@
     private Vector2 velocity;
     private RandomDelegate randomDelegate;
     private Rectangle spawningRectangle;
+    private boolean keepInsideSpawningRectangle;
 
     /**
      * Constructor
@@ -44,6 +45,15 @@
         // The rectangle is kept by reference, not copied: changing it later moves the area where
         // subsequent pickups spawn.
         this.spawningRectangle = spawningRectangle;
+    }
+
+    /**
+     * When enabled, pickups spawn so that their whole bounding circle lies within the spawning
+     * rectangle instead of only their centre. Disabled by default.
+     * @param keepInsideSpawningRectangle - whether spawned pickups are kept fully inside
+     */
+    public void setKeepInsideSpawningRectangle(boolean keepInsideSpawningRectangle) {
+        this.keepInsideSpawningRectangle = keepInsideSpawningRectangle;
     }
 
     @Override
@@ -87,8 +97,8 @@
      */
     private float getPositionY() {
         // Spans the rectangle from its bottom edge y to y + height; for y = 40 and height = 400
-        // that is 40 to 440.
-        return randomDelegate.random(
+        // that is 40 to 440, or 52 to 428 when pickups are kept inside the rectangle.
+        return getRandomWithin(
                 spawningRectangle.y,
                 spawningRectangle.y + spawningRectangle.height);
     }
@@ -98,8 +108,23 @@
      * @return a available X position
      */
     private float getPositionX() {
-        return randomDelegate.random(
+        return getRandomWithin(
                 spawningRectangle.x,
                 spawningRectangle.x + spawningRectangle.width);
     }
+
+    /**
+     * Draw a random value between {@code min} and {@code max}, shrinking the range by the
+     * pickup radius on both sides when pickups must stay fully inside the spawning rectangle
+     * @return a random value within the (possibly shrunk) range
+     */
+    private float getRandomWithin(float min, float max) {
+        if (keepInsideSpawningRectangle) {
+            // A side shorter than the pickup's diameter collapses to its centre.
+            float inset = Math.min(PICKUP_RADIUS, Math.max(0f, (max - min) / 2f));
+            min += inset;
+            max -= inset;
+        }
+        return randomDelegate.random(min, max);
+    }
 }
